Saving a place from the location picker always files it under the city from the saved location preferences, or "北京" when none is stored. The place's own city plays no part. Someone in one city who searches for and saves an address in another city gets that address stored under the wrong city. The saved list and anything the server does with the city then misfile it. When the chosen search result carries its own city, that city should be sent. The stored preference and the "北京" default should remain the fallback when it does not.

Today the confirm handler builds the add-address request from the POI's name, address and coordinates. It sends type as 5 and the tag from the caller. The city parameter alone ignores the POI. It reads `ApiConfig.cityKey` from the `ApiConfig.locationKey` preferences and passes "北京" as the default to `getString`. So the city describes where the user's location was last recorded, not where the saved place lies. Within one city the two agree. Once the user browses or searches another city they come apart. The coordinates then point to one city while the request names another.

The data to fix this is already in hand. `PoiInfo` carries a public `city` field next to `name`, `address` and `location`, and search results usually fill it in. The handler keeps the `PoiInfo` it was built with in the `poi` field. So no caller has to pass anything new. The constructor call in `MyLocationSelectActivity` keeps its four arguments and compiles as it does now.

I put the choice in a small private method on the listener, `resolveCity()`, and call it where the city parameter is added. The rule is to use `poi.city` trimmed when it is not empty. Otherwise the value comes from the same preference lookup as today, with the same "北京" default. The fallback path keeps the same key, file name, mode and default, so it behaves exactly as before. I keep the lookup inside the helper rather than reading the preference up front. The preference is then only read when the POI has no city.

I could have let the caller pass a city through the constructor. But the caller would only read `poi.city` from the same object it already hands over, so that adds an argument and duplicates logic. I also consider resolving the city from the latitude and longitude. That needs a reverse geocode and a second asynchronous step before the post. It is far too heavy for a confirm button when the search result already names the city.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs a new import of `android.text.TextUtils`. I trim first so that a city made only of spaces counts as missing and falls back, rather than sending a blank. Null is covered because I only call `trim` after a null check. Entries in the list that were not built from a search result may lack a city. Likely cases are the "[当前]" current-location row or a "[常用]" row rebuilt from saved data. They simply take the old path. The label stripping on `poi.name` runs before the city is resolved and touches only the name, so the two do not interact.

Two examples. The user's stored city is "北京" and they save a search hit whose `poi.city` is "上海市". The current lines send city "北京" with Shanghai coordinates. The new lines send "上海市". Now take a POI whose `city` is null and no stored city at all. Both versions send "北京". With a stored "广州" and a null or "  " POI city, both send "广州".

One point still has to be checked against the server. Search results probably give the city with the "市" suffix. The stored preference is probably written from the location SDK in a similar form, but if it holds the bare name the server may see both spellings. I do not normalise the value here. Guessing a format would be worse than passing the SDK's own string, and the field's meaning does not change. Only the source of the value does. The request keeps its shape: same parameter name, same position before `tag`, and the rest of the body is untouched.

I also update the comment above the parameter and the file's header comment so they describe the new source of the city. A test should pin down three things. A POI with a non-empty city sends that city, trimmed. A null or blank POI city sends the stored preference. With nothing stored the result is "北京". It should also confirm that the other body parameters and the call to `AddUsualAddressCallback` do not change.

@@ -1,12 +1,14 @@
 /*
  * Confirm handler of the save-place dialog. It records a stats event, passes the chosen row to the
  * pickListener, then posts the place to the add-address endpoint. AddUsualAddressCallback handles
- * the reply, and the tag given by the caller reaches the server unchanged.
+ * the reply, and the tag given by the caller reaches the server unchanged. The city sent is the
+ * POI's own city when the search result carries one.
  */
 package com.meldalio.customer.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +29,22 @@
         this.tag = tag;
     }
 
+
+    /**
+     * City sent with the saved place. The POI's own city wins when the search result carries one,
+     * so a place picked in another city is filed under that city. Otherwise the city from the
+     * saved location preferences is used, falling back to "北京" when none is stored.
+     */
+    private String resolveCity() {
+        if (poi.city != null) {
+            String poiCity = poi.city.trim();
+            if (!TextUtils.isEmpty(poiCity)) {
+                return poiCity;
+            }
+        }
+        return adapter.activity.getSharedPreferences(ApiConfig.locationKey, Context.MODE_PRIVATE).getString(ApiConfig.cityKey,
+                "北京");
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -57,10 +75,9 @@
         params.addBodyParameter("lng", String.valueOf(poi.location.longitude));
         // type is sent as 5 on every save.
         params.addBodyParameter("type", String.valueOf(5));
-        // The city comes from the saved location preferences and falls back to "北京" when none is
-        // stored.
-        params.addBodyParameter("city", adapter.activity.getSharedPreferences(ApiConfig.locationKey, Context.MODE_PRIVATE).getString(ApiConfig.cityKey,
-                "北京"));
+        // The city is the POI's own when it has one; otherwise it comes from the saved location
+        // preferences and falls back to "北京" when none is stored.
+        params.addBodyParameter("city", resolveCity());
 
         params.addBodyParameter("tag", String.valueOf(tag));
         HttpHelper.post(addAddressUrl, params, new AddUsualAddressCallback(this, adapter.activity));
